The update validator accepts a downloaded APK as soon as its signers match, even when the platform installer is bound to refuse it on this device. A package whose native libraries are built only for other processor types, or one marked test-only, passes as valid, and the user learns of the problem only when installation fails. Such archives should be rejected up front, each of the two cases with its own short reason code. An archive whose contents cannot be listed should count as a parse failure. Archives that are already rejected must keep their present reason.

The validator answers whether a downloaded archive may replace the installed copy. Its sequence ends with the signer comparison: if that does not return Invalid("signer"), the next statement returns Valid. Every step named in the header comment is about identity and version: does the file parse, is it the right package, is it newer, is it signed by the same people. None of them asks whether this particular device can install the thing.

Two properties of an archive make the platform refuse it although all of those checks pass. The first is a set of native libraries that covers none of the device's ABIs, which the installer reports as having no matching ABIs. The second is the test-only mark in the manifest, which an ordinary install request from an app is not allowed to override. Both can be read from the file before anything is handed to the installer, so a Valid result for such a file is a promise the validator could have known it cannot keep.

A concrete case for the first: a correctly signed, newer archive contains lib/x86_64/libcore.so and no other native library, and the phone's Build.SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Under the present lines the signer check passes and the result is Valid. With the new check the ABI set read from the file is just x86_64, none of the device's two entries is in it, and the result is Invalid("abi"). If the same archive also carries lib/arm64-v8a/libcore.so, the set has a common member and the result stays Valid.

For the second, take an archive whose application flags include FLAG_TEST_ONLY, which is easily produced by shipping a build run straight from the IDE. Today that also ends in Valid. It becomes Invalid("testonly"), and since the flag test comes before the ABI test, an archive with both problems reports the test-only one. That order is deliberate: the flag is already in memory, while the ABI question needs the file opened again.

I put both checks after the signer comparison and not next to the version check. Placed there, they only ever see archives that would have been called Valid, so no archive that is rejected now changes its reason code. An archive with foreign signers and foreign libraries still says signer. It also means the zip listing is read only for a file that has passed everything else.

PackageInfo offers no public field for the ABIs an archive contains, so I have to look at the entries myself. ZipFile from the standard library does this without a new dependency and reads only the directory of the archive, not the library contents. An entry counts as a native library when its path has exactly three segments, the first is lib and the last ends in .so; the middle segment is then the ABI. That leaves out something like assets/lib/x86/libfoo.so, which has four segments, and a stray lib/readme.txt, which has two.

An archive without any native library has to pass on every device, since pure Kotlin or Java code does not care about the processor. The ABI comparison therefore treats an empty set as a match explicitly; without that clause every library-free update would be refused, which would be far worse than the gap I am closing. I compare against the whole of Build.SUPPORTED_ABIS and not only its first entry, because a 64-bit phone that also lists armeabi-v7a can install a 32-bit-only package.

Opening the file can fail, for example if it is deleted or truncated between the parse and this step. The exception must not escape from validate, because a caller expects a result object. I wrap the read in runCatching and turn a failure into Invalid("parse"), the existing word for an archive that cannot be read. An archive the package manager can parse but ZipFile rejects therefore moves from Valid to a parse failure as well; I expect that to be rare, and calling a file valid when its contents cannot be listed seems wrong. The zip is closed through use, whichever way the read ends.

I considered a minimum SDK check as the obvious third member of this group and leave it out. As far as I know, the platform's archive parser already refuses a file whose minimum is above the running version, so such an archive probably ends as a parse failure and a separate check would rarely be reached. Required hardware features are also left alone: they are a store filter, and the installer itself does not enforce them, so rejecting on them would block updates that install fine.

On the caller side, DirectApkUpdateCoordinator runs a when over the result of validate. The signature and the result types stay as they are, so that keeps compiling. What still has to be checked is whether it, or any message lookup behind it, maps individual reason codes to text; if so, the two new codes probably fall into a general branch until they get wording of their own.

Tests can build small zip files on disk and stub the package manager so that everything up to the signers passes. They should pin down a foreign ABI only, a foreign ABI alongside a supported one, no libraries at all, and a library for the device's second ABI. Further cases are the test-only flag, a missing file at the listing step giving parse, and an archive with both a signer mismatch and a foreign ABI still giving signer.

@@ -2,17 +2,26 @@
  * Decides whether a downloaded APK may replace the installed copy of an expected package,
  * returning Valid or Invalid with a short reason code. validate runs its checks in a fixed order
  * and stops at the first failure: parse, package name, version, installed lookup, parse with
- * signing data, then signer match. The compat helpers use the flags-object API on Android 13 and
- * later and the int-flag API before that.
+ * signing data, signer match, test-only mark, then native ABI match. The last two catch archives
+ * that are a genuine update but that the platform installer would refuse on this device. The
+ * compat helpers use the flags-object API on Android 13 and later and the int-flag API before
+ * that.
  */
 package com.beltanex.mobile.startup
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import java.util.zip.ZipFile
 
 object ApkUpdateValidator {
+    // Native libraries sit in an APK at lib/<abi>/<name>.so.
+    private const val NATIVE_LIB_DIR = "lib"
+    private const val NATIVE_LIB_SUFFIX = ".so"
+    private const val NATIVE_LIB_PATH_SEGMENTS = 3
+
     fun validate(
         packageManager: PackageManager,
         expectedPackageName: String,
@@ -47,6 +56,20 @@
                 ?: return ApkValidationResult.Invalid("parse")
         if (!signersMatch(installedInfo, archiveSigningInfo)) {
             return ApkValidationResult.Invalid("signer")
+        }
+
+        // From here on the archive is a genuine update; what is left is whether the platform
+        // installer would take it on this device.
+        if (archiveInfo.isTestOnly()) {
+            return ApkValidationResult.Invalid("testonly")
+        }
+        // An archive whose entries cannot be listed is reported as parse, like one that the
+        // package manager cannot read.
+        val nativeAbis =
+            runCatching { readNativeAbis(apkPath) }.getOrNull()
+                ?: return ApkValidationResult.Invalid("parse")
+        if (!supportsDeviceAbi(nativeAbis)) {
+            return ApkValidationResult.Invalid("abi")
         }
 
         return ApkValidationResult.Valid
@@ -103,4 +126,36 @@
         }.orEmpty()
 
     private fun signingFlags(): Int = PackageManager.GET_SIGNING_CERTIFICATES
+
+    private fun PackageInfo.isTestOnly(): Boolean {
+        val applicationFlags = applicationInfo?.flags ?: 0
+        return (applicationFlags and ApplicationInfo.FLAG_TEST_ONLY) != 0
+    }
+
+    /**
+     * Lists the ABIs the archive ships native libraries for. The set is empty for an archive
+     * without native code.
+     */
+    private fun readNativeAbis(apkPath: String): Set<String> =
+        ZipFile(apkPath).use { zip ->
+            zip
+                .entries()
+                .asSequence()
+                .mapNotNull { entry -> nativeAbiOrNull(entry.name) }
+                .toSet()
+        }
+
+    private fun nativeAbiOrNull(entryName: String): String? {
+        val segments = entryName.split('/')
+        val isNativeLib =
+            segments.size == NATIVE_LIB_PATH_SEGMENTS &&
+                segments.first() == NATIVE_LIB_DIR &&
+                segments.last().endsWith(NATIVE_LIB_SUFFIX)
+        return if (isNativeLib) segments[1] else null
+    }
+
+    // An archive without native code runs on any device. Otherwise one shared ABI is enough, and
+    // it need not be the device's preferred one.
+    private fun supportsDeviceAbi(nativeAbis: Set<String>): Boolean =
+        nativeAbis.isEmpty() || Build.SUPPORTED_ABIS.any { abi -> abi in nativeAbis }
 }
